When a name in the list does not match any mipmap resource, its row shows nothing at all. There is no way to show a placeholder image in its place. A recycled row then just goes blank, and an empty cell in the grid looks like a layout bug rather than a missing image. The adapter should let the caller choose a fallback image for such names, both when it is created and later on. It should also let the caller ask whether a given position has a real image. Existing callers that pass only the activity and the names must keep today's behaviour.

Today the adapter resolves each entry of gifNames on every bind by calling getIdentifier with the "mipmap" type and the package name. It stores the result in holder.resId and passes it straight to setImageResource. The inline comment already admits that resId is 0 when no mipmap matches. setImageResource(0) clears the ImageView, so a bad or renamed entry shows up as an empty cell. Nothing in the adapter lets a caller say what should appear instead, and nothing lets a caller find out which positions failed.

The gap comes from the adapter's own job. It turns resource names into images, but it has no answer for names that turn into nothing. Here a fallback image is the natural feature: the caller supplies a drawable resource id, and any row whose name resolves to 0 shows that id instead.

I want the fallback available at construction time, because that is where the activity already hands over the names. So I add a three-argument constructor taking the activity, the names and a fallback id. The existing two-argument constructor becomes a delegation to it with 0. The activity builds the adapter with this and imageNames, and that call still compiles and still produces empty rows for unmatched names, exactly as now. Passing 0 as "no fallback" is deliberate: setImageResource(0) is what the current code already does for unmatched names, so 0 reproduces today's behaviour with no special casing.

A setter, setFallbackResource, covers callers who only learn the placeholder later, along with a matching getter. Changing the fallback affects rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind of the whole grid. I keep the field private and leave the constructor as the only other way to set it, so nothing else in the file writes it.

I also add hasImage(position). It lets the activity tell a real image from the fallback, for example to skip or flag such entries when the user picks works. To keep it and getView in agreement, I move the getIdentifier call into one private helper, resolveResId, which both use. It is the same expression as today, just named once. I deliberately do not cache the resolved ids. The existing comment in the constructor says names are resolved on every bind rather than up front, and caching is a separate concern from this feature.

In getView, the holder still records the resolved id in holder.resId, even when it is 0. I keep the recorded value as the lookup result rather than the id actually shown, so the comment "the holder keeps the last resolved id for its row" stays true. I extend that comment to say so explicitly. The display step then branches: a non-zero resId is shown as before, and otherwise the fallback is shown. The fallback may itself be 0, which clears the view exactly as now. I also add a short comment on the resId field in the holder, since the comment above it describes everything there as layout fields and resId is not one.

Recycling matters here. A convertView may arrive still showing another row's image. Both branches always call setImageResource, so a recycled row never keeps a stale picture. It gets either its own image, the fallback, or an empty view. Bad data is another edge case. An empty string as a name makes getIdentifier return 0, so that row gets the fallback like any other miss. A fallback id that is not a real drawable would fail inside setImageResource, the same as any bad id passed there today, so I do not guard it.

Take gifNames of {"dance", "missing"}, where only a mipmap named dance exists, with some id D. Under the present lines, row 0 resolves to D and shows it. Row 1 resolves to 0 and setImageResource(0) leaves it blank. Under the new lines with the two-argument constructor the result is identical: D, then blank. With the three-argument constructor and a fallback id F, row 0 still shows D, row 1 shows F, and hasImage(1) returns false while hasImage(0) returns true. Calling setFallbackResource(0) afterwards triggers a rebind, and row 1 goes blank again.

A test should pin down a few things. The two-argument constructor leaves unmatched rows with no drawable. A non-zero fallback appears only on unmatched rows, never on matched ones. hasImage agrees with what getView displays. A recycled view bound first to a matched name and then to an unmatched one ends up showing the fallback rather than the old image. getCount, getItem and getItemId are untouched and need no new checks.

The class Javadoc currently says only that the adapter shows one image per mipmap name and that rows have no click handling. I add a sentence about the optional fallback so the contract is visible at the top. The original constructor's Javadoc gains a line saying its unmatched rows stay empty, so the difference between the two constructors is stated where callers look.

@@ -12,6 +12,7 @@
 
 /**
  * Shows one image per mipmap resource name in multi_adapter rows. Rows have no click handling.
+ * Names that match no mipmap show an optional fallback image instead of an empty row.
  */
 public class GifAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -21,17 +22,59 @@
     String[] gifNames;
     Context context;
 
+    //Drawable resource shown when a gif name matches no mipmap; 0 leaves the image empty
+    private int fallbackResId;
+
     /**
      * Takes an Activity but keeps it only as a Context, for inflation and resource lookup.
+     * Rows whose name matches no mipmap stay empty.
      */
     public GifAdapter(Activity myContext, String[] gifNames) {
+        this(myContext, gifNames, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose name matches no mipmap show
+     * fallbackResId instead. Passing 0 keeps them empty.
+     */
+    public GifAdapter(Activity myContext, String[] gifNames, int fallbackResId) {
         //below I remember the parameters that come in the adapter, the context and the gif names array
         context = myContext;
+        this.fallbackResId = fallbackResId;
 
         // Entries are mipmap resource names. They are resolved on every bind, not once up front.
         this.gifNames = gifNames;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the image shown for names that match no mipmap and redraws the visible rows.
+     * Passing 0 makes such rows empty again.
+     */
+    public void setFallbackResource(int fallbackResId) {
+        if (this.fallbackResId == fallbackResId) {
+            return;
+        }
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackResource() {
+        return fallbackResId;
+    }
+
+    /**
+     * Tells whether the name at the given position matches a mipmap, so callers can tell
+     * real images apart from the fallback.
+     */
+    public boolean hasImage(int position) {
+        return resolveResId(position) != 0;
+    }
+
+    //Looks up the mipmap id for the name at the given position, 0 when none matches
+    private int resolveResId(int position) {
+        return context.getResources().getIdentifier(gifNames[position], "mipmap", context.getPackageName());
     }
 
     @Override
@@ -70,10 +113,15 @@
             holder = (GifViewHolder) convertView.getTag();
         }
         //At this stage, the holder contains the layout, so the fields can be navigated through simple dot notation
-        holder.resId = context.getResources().getIdentifier(gifNames[position], "mipmap", context.getPackageName());
+        holder.resId = resolveResId(position);
         // resId is 0 when no mipmap matches the name. The holder keeps the last resolved id for
-        // its row.
-        holder.imageView.setImageResource(holder.resId);
+        // its row, even when the fallback is what gets shown.
+        if (holder.resId != 0) {
+            holder.imageView.setImageResource(holder.resId);
+        } else {
+            //No mipmap for this name: show the fallback, or nothing when none is set
+            holder.imageView.setImageResource(fallbackResId);
+        }
 
         return convertView;
     }
@@ -82,6 +130,7 @@
     //and the information this layout contains.
     private class GifViewHolder {
         //The following are simply the fields of the layout.
+        //The mipmap id resolved for this row's name, 0 when none matched
         int resId;
         private ImageView imageView;
 
